The first connection test is fragile about how incoming bytes reach the listener. The listener keeps only the bytes of its latest call and releases the latch on the first call. If the two-byte reply is delivered in two reads, the test fails even though nothing is wrong. It also never checks which device the data was attributed to. The test should wait for the whole reply and confirm that each delivery names the connected device.

In `connectionWritesAndPassesReadDataToListeners` the listener overwrites `data[0]` with `Arrays.copyOf(bytes, length)` on every call and then calls `received.countDown()`. The latch has a count of one, so the first `onData` call of any size opens it. Then `assertArrayEquals(new byte[] {0x06, 0x41}, data[0])` runs against whatever that call delivered. The feeder writes both bytes in one call, but the manager's read loop decides how they are split. If one read returns only `0x06`, the latch opens with `data[0]` equal to `{0x06}` and the assertion fails. If the read loop lands a second call while the assertion runs, `data[0]` changes under it. Either way the test is timing-dependent and does not check what the manager guarantees. The guarantee is that the bytes arrive in order, not that they arrive in one chunk.

The listener's `d` parameter is also ignored. A manager that passed the wrong `DeviceConnection`, or null, would still pass.

I want the listener to accumulate. I keep the one-slot array that the file already uses and start it at an empty array. Each call grows it with `Arrays.copyOf` and appends the new bytes with `System.arraycopy`, so the existing imports are enough. I considered raising the latch count to two instead. That would still fail when both bytes arrive in one call, because the latch would never reach zero. So the listener counts down only once the collected length is at least two.

Each call also records `d` in a list. After the wait, the test checks that the list is not empty and that every entry is the same object as `device`. The `assertSame` import is already there. The listener runs on the manager's thread, so the appends and the assertions share a `synchronized (data)` block. That way a late extra call cannot change the array while it is being compared. The comment above the await no longer says the test fails "if nothing arrives". It now says the test fails unless the whole two-byte reply arrives.

Take a reply split as `{0x06}` and then `{0x41}`. Today the latch opens after the first call, and the comparison sees `{0x06}` against `{0x06, 0x41}` and fails. With the change, the first call leaves the collected array at `{0x06}`, length one, and the latch stays closed. The second call makes it `{0x06, 0x41}`, opens the latch, and the comparison passes. `sources` then holds `device` twice. A reply delivered in one call gives the same result with one entry in `sources`.

The rest of the test stays as it is: the status message check, the write to the sink, and the disconnect assertions. The second test only counts a single byte, so it cannot be split, and it needs no change.

@@ -50,16 +50,26 @@
             }
         });
         final CountDownLatch received = new CountDownLatch(1);
-        // A one-slot array lets the anonymous listener store the received bytes where the test can
-        // read them.
-        final byte[][] data = new byte[1][];
+        // A one-slot array lets the anonymous listener collect the received bytes where the test
+        // can read them; every call appends, so a reply split over several reads still arrives whole.
+        final byte[][] data = new byte[][] {new byte[0]};
+        // Each call also records which device the bytes were attributed to.
+        final List<DeviceConnection> sources = new ArrayList<>();
         manager.addListener(new DBridgeLog.DataListener() {
             @Override
             public void onData(DeviceConnection d, byte[] bytes, int length) {
-                // Only the first length bytes are copied, so a receive buffer larger than the read
-                // can't put stale bytes into the assertion.
-                data[0] = Arrays.copyOf(bytes, length);
-                received.countDown();
+                synchronized (data) {
+                    sources.add(d);
+                    // Only the first length bytes are appended, so a receive buffer larger than
+                    // the read can't put stale bytes into the assertion.
+                    byte[] all = Arrays.copyOf(data[0], data[0].length + length);
+                    System.arraycopy(bytes, 0, all, data[0].length, length);
+                    data[0] = all;
+                    // The latch opens only once both reply bytes are in.
+                    if (data[0].length >= 2) {
+                        received.countDown();
+                    }
+                }
             }
         });
 
@@ -79,9 +89,16 @@
 
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x06, 0x41});
         // Incoming bytes reach the listener off the test thread; the latch waits up to five
-        // seconds and the test fails if nothing arrives.
+        // seconds and the test fails unless the whole two-byte reply arrives.
         assertTrue(received.await(5, TimeUnit.SECONDS));
-        assertArrayEquals(new byte[] {0x06, 0x41}, data[0]);
+        synchronized (data) {
+            assertArrayEquals(new byte[] {0x06, 0x41}, data[0]);
+            // Every delivery names the device the bytes were read from.
+            assertFalse(sources.isEmpty());
+            for (DeviceConnection source : sources) {
+                assertSame(device, source);
+            }
+        }
 
         // while disconnecting no data is passed on
         manager.disconnect(device);
